The DiabloAppBundle bridge has one rule for "make sure the split is there, then carry on". It checks isInstallFeature, installs only when needed, reads installResult from the Bundle, and continues or fails. That rule is written out separately in the install, nav and navWeb actions. The openWindow call and the true/false replies are also copied across several branches. Because of this, a fix to one copy easily misses the others.

I want the install-then-continue flow and the openWindow flow each defined once, with every action using them. What pages receive today must stay exactly as it is.

Today the bridge's execute method handles six actions in one long if/else chain. Three of them (install, nav and navWeb) need a dynamic feature split before they can act. Each of the three follows the same pattern. It calls DynamicFeatureUtils.isInstallFeature and, if that returns false, calls startInstallFeature with an anonymous IResultListener. Inside onResult it checks that the Bundle is non-null, contains installResult, and that the deserialised DynamicFeatureInstallerEvent is non-null and reports isSuccess. It then either continues the action or replies with a failure, logging one of two fixed messages.

That check is written three times. The "already available" branch of each action repeats the continuation a second time, so the same reply code appears in both the immediate path and the listener path. navWeb is the worst case. It looks up the openWindow handler from DiablobaseWebView in three places: after a successful install, when the split is already present, and when no split is named. Each copy builds an AppBundleMockBridge, calls handleAsync, answers result true in the callback, and falls back to an error reply when the handler is missing.

The cause is that the action branches were written independently rather than on top of a shared idea of "split ready". Nothing in the current code is wrong as such. But the three install listeners already drift in small ways in their local names (bundle against installBundle), and any future change to what counts as a successful install has to be made three times. The reply construction also repeats: the four-line WVResult block with WV_SUCCESS_RESULT and result true appears about ten times. The risk is a reply that quietly changes shape on one path only.

I want one place that decides whether a split is ready and then runs a continuation. I will model this as a small private interface with onReady and onFailed, plus a runWithSplit method. runWithSplit calls isInstallFeature first and runs onReady immediately when it is true. Otherwise it calls startInstallFeature with the caller's isSilence flag and runs onReady or onFailed from the listener. The installResult check moves into a static isInstallSuccess that keeps the exact conditions: non-null Bundle, containsKey, non-null event, isSuccess true. Everything else counts as failure, exactly as before.

The two log lines move into runWithSplit's listener. They keep their order relative to the reply: onReady or onFailed runs first, then L.e, just as each copy currently replies and then logs. The immediate path still logs nothing, which matches the current already-installed branches.

I considered a different route: pulling each action into its own handler method and leaving the duplication inside those methods. That would shorten execute but keep three copies of the install logic, which is the actual weakness. I also considered passing an IResultListener straight through to the actions. That would still leave each action unpacking the Bundle itself. A two-method continuation keeps the Bundle details in one spot, and each action states only what it does on success and on failure. Those two answers are exactly where the actions legitimately differ.

They do differ, so onFailed cannot be a shared default. The install action reports failure through callback.success with setResult(WV_FAILED_RESULT) and result false. The comments in the install branch stress that pages must read the result field rather than rely on the error callback. nav and navWeb report an install failure through callback.error with WV_FAILED_RESULT and no result field. I keep the install action's failure reply inline in its onFailed, and nav and navWeb use a shared replyError. This preserves the asymmetry rather than tidying it away, because pages probably depend on it.

For openWindow, I add a private openWindow(windowParams, callback) that fetches the handler from DiablobaseWebView.getInstance(), runs handleAsync with a fresh AppBundleMockBridge, and answers with replySuccess whatever result the handler reports. If the handler is null, it replies with replyError. navWeb keeps its existing check that DiablobaseWebView.getInstance() is non-null before any of this, with its own message text. That early-return block stays untouched, so openWindow never runs without the component. The installed-split path, the freshly installed path and the no-split path all call this helper, with the same JSONObject they pass today.

The small reply helpers are replySuccess, replyError and replyQuery. replyQuery serves isLoaded and isInstalled. Both currently set WV_SUCCESS_RESULT and then put true or false into result through an if/else on the boolean. Passing the boolean straight to addData gives the same value in the same key. The preload success callback also becomes replySuccess. The preload onError keeps its own WVResult with code and msg, since no other path sends a code field.

Order inside nav matters. Today, both after an install and for an already-available split, the page is answered first and Navigation.jumpTo runs afterwards with the string-only Bundle. The onReady for nav keeps that order. The branch with no target split also keeps replying before jumping. In navWeb, the windowParams alias already exists so the listener can capture the JSON. It now serves the anonymous continuation instead, and its comment changes to say so. The isSilence reads move slightly earlier relative to the isInstallFeature call. getBooleanValue has no side effects, so this is harmless.

Two examples. First, install with {"split":"feature_a"}, where the split is missing and the installer delivers a Bundle whose installResult event reports success. Today the install listener builds a success result with result true, calls callback.success, and logs the success line. With the shared path, runWithSplit sees isInstallFeature false and starts the install. isInstallSuccess returns true, onReady calls replySuccess (setResult "true", result true), and then the same line is logged. If the Bundle is null, the current code falls through to setResult "false", result false, via callback.success. The new onFailed for install produces exactly that, followed by the failure log line.

Second, nav with a targetClass whose split is missing, where the install fails. Both now and afterwards, the page gets callback.error with setResult "false" and no data, and Navigation.jumpTo is never called. Whether the split was already available or installs successfully, the page gets "true" with result true before the jump in both versions.

Some comments have to follow the new shape. The file header describes each branch checking isInstallFeature and continuing inside the install listener, so I reword it to describe the shared path. The long comments inside the install and nav branches about the installResult rules and the error/success asymmetry are shortened to point at the shared check while keeping the asymmetry explicit. The openWindow explanation moves onto the helper. The isLoaded comment now refers to the shared install path instead of the install action. The unchanged register method and the monitoring helpers are left alone.

A test should pin down the reply shapes per action rather than the internals. For install, it should cover already-available (success, result true), installed successfully (success, result true), installer reporting failure, null Bundle, and Bundle without installResult (all three: success with result "false" and result false). For nav, it should check that a successful reply precedes the jump, that an install failure produces error with no result, and that an empty targetClassAAB jumps directly. For navWeb, it should check that a missing openWindow handler produces error even after a successful install, and that a handler callback reporting false still yields result true. For isLoaded and isInstalled, it should check both boolean answers under setResult "true".

@@ -3,9 +3,10 @@
  * install and preload dynamic feature splits and navigate into them. execute parses the JSON
  * params once, then dispatches on the action string. Each branch answers through the shared
  * WVCallBackContext, either at once or later from an install, preload or openWindow callback.
- * Branches that need a split first check DynamicFeatureUtils.isInstallFeature and call
- * startInstallFeature only when it is false, then continue the same work inside the install
- * listener. Actions that match no branch still return true and never call the callback.
+ * Branches that need a split go through one shared path that checks
+ * DynamicFeatureUtils.isInstallFeature, calls startInstallFeature only when it is false, and runs
+ * the same continuation either at once or inside the install listener. Actions that match no
+ * branch still return true and never call the callback.
  */
 package com.r2.diablo.appbundle;
 
@@ -74,72 +75,37 @@
         if (action.equals("install")) {
 
             String splitName = paramsJson.getString("split");
-            boolean isExisted = DynamicFeatureUtils.isInstallFeature(splitName);
             // getBooleanValue treats an absent silence key as false.
             boolean isSilence = paramsJson.getBooleanValue("silence");
             // A split that is already available gets an immediate reply with result true, and no
-            // install is started.
-            if (isExisted) {
-                WVResult wvResult = new WVResult();
-                wvResult.setResult(WV_SUCCESS_RESULT);
-                wvResult.addData("result", true);
-                callback.success(wvResult);
-            } else {
-                // The install outcome arrives in a Bundle under installResult, and only a non-null
-                // DynamicFeatureInstallerEvent whose isSuccess is true counts as success. Every
-                // other case, including a null Bundle, still goes through callback.success, but
-                // with result false. The page must therefore read the result field rather than
-                // rely on the error callback.
-                DynamicFeatureUtils.startInstallFeature(splitName, isSilence, new IResultListener() {
-                    @Override
-                    public void onResult(Bundle bundle) {
-
-                        if (null != bundle && bundle.containsKey("installResult")) {
-                            DynamicFeatureInstallerEvent installEvent = (DynamicFeatureInstallerEvent) bundle.getSerializable("installResult");
-                            if (installEvent != null && installEvent.isSuccess()) {
-                                WVResult wvResult = new WVResult();
-                                wvResult.setResult(WV_SUCCESS_RESULT);
-                                wvResult.addData("result", true);
-                                callback.success(wvResult);
-                                L.e(TAG + "==>Nav to 安装Bundle成功,继续路由");
-                                return;
-                            }
-                        }
-                        WVResult wvResult = new WVResult();
-                        wvResult.setResult(WV_FAILED_RESULT);
-                        wvResult.addData("result", false);
-                        callback.success(wvResult);
-                        L.e(TAG + "==>Nav to 安装Bundle失败=");
-                    }
-                });
-            }
+            // install is started. Every install outcome the shared check rejects, including a
+            // null Bundle, still goes through callback.success, but with result false. The page
+            // must therefore read the result field rather than rely on the error callback.
+            runWithSplit(splitName, isSilence, new SplitReadyCallback() {
+                @Override
+                public void onReady() {
+                    replySuccess(callback);
+                }
+
+                @Override
+                public void onFailed() {
+                    WVResult wvResult = new WVResult();
+                    wvResult.setResult(WV_FAILED_RESULT);
+                    wvResult.addData("result", false);
+                    callback.success(wvResult);
+                }
+            });
         } else if (action.equals("isLoaded")) { // 判断插件是否加载
 
-            // isLoaded reports isInstallFeature, the same check the install action uses to skip
-            // installing. isInstalled below reports hasInstalledSplit instead. Both always reply
-            // through success, with the answer in result.
+            // isLoaded reports isInstallFeature, the same check the shared install path uses to
+            // skip installing. isInstalled below reports hasInstalledSplit instead. Both always
+            // reply through success, with the answer in result.
             String splitName = paramsJson.getString("split");
-            boolean isExisted = DynamicFeatureUtils.isInstallFeature(splitName);
-            WVResult wvResult = new WVResult();
-            wvResult.setResult(WV_SUCCESS_RESULT);
-            if (isExisted) {
-                wvResult.addData("result", true);
-            } else {
-                wvResult.addData("result", false);
-            }
-            callback.success(wvResult);
+            replyQuery(callback, DynamicFeatureUtils.isInstallFeature(splitName));
         } else if (action.equals("isInstalled")) { // 判断插件是否已下载
 
             String splitName = paramsJson.getString("split");
-            boolean isExisted = DynamicFeatureUtils.hasInstalledSplit(splitName);
-            WVResult wvResult = new WVResult();
-            wvResult.setResult(WV_SUCCESS_RESULT);
-            if (isExisted) {
-                wvResult.addData("result", true);
-            } else {
-                wvResult.addData("result", false);
-            }
-            callback.success(wvResult);
+            replyQuery(callback, DynamicFeatureUtils.hasInstalledSplit(splitName));
         } else if (action.equals("preInstall")) { // 预加载插件
 
             String url = paramsJson.getString("url");
@@ -148,10 +114,7 @@
             AabFramework.instance().preloadSplitsByUrl(getContext(), url, new SplitPreloadCallback() {
                 @Override
                 public void onPreloadResult(boolean isSuccessPreload) {
-                    WVResult wvResult = new WVResult();
-                    wvResult.setResult(WV_SUCCESS_RESULT);
-                    wvResult.addData("result", true);
-                    callback.success(wvResult);
+                    replySuccess(callback);
                 }
                 @Override
                 public void onError(int code, String msg) {
@@ -182,49 +145,26 @@
             }
             /** 有插件 */
             if (!TextUtils.isEmpty(targetClassAAB)) {
-                boolean isExisted = DynamicFeatureUtils.isInstallFeature(targetClassAAB);
                 // isSilence is passed straight to startInstallFeature; an absent key means false.
                 boolean isSilence = paramsJson.getBooleanValue("silence");
-                if (!isExisted) {
-                    // On install success the page is answered before Navigation.jumpTo runs. On
-                    // failure the reply goes through callback.error with no result field, unlike
-                    // the install action, which reports failure through success.
-                    DynamicFeatureUtils.startInstallFeature(targetClassAAB, isSilence, new IResultListener() {
-                        @Override
-                        public void onResult(Bundle installBundle) {
-
-                            if (null != installBundle && installBundle.containsKey("installResult")) {
-                                DynamicFeatureInstallerEvent installEvent = (DynamicFeatureInstallerEvent) installBundle.getSerializable("installResult");
-                                if (installEvent != null && installEvent.isSuccess()) {
-                                    WVResult wvResult = new WVResult();
-                                    wvResult.setResult(WV_SUCCESS_RESULT);
-                                    wvResult.addData("result", true);
-                                    callback.success(wvResult);
-                                    Navigation.jumpTo(new Navigation.Action(targetClass, bundle));
-                                    L.e(TAG + "==>Nav to 安装Bundle成功,继续路由");
-                                    return;
-                                }
-                            }
-                            WVResult wvResult = new WVResult();
-                            wvResult.setResult(WV_FAILED_RESULT);
-                            callback.error(wvResult);
-                            L.e(TAG + "==>Nav to 安装Bundle失败=");
-                        }
-                    });
-                } else {
-                    // For a split that is already available, the page is answered first and then
-                    // navigation uses the string-only Bundle built above.
-                    WVResult wvResult = new WVResult();
-                    wvResult.setResult(WV_SUCCESS_RESULT);
-                    wvResult.addData("result", true);
-                    callback.success(wvResult);
-                    Navigation.jumpTo(new Navigation.Action(targetClass, bundle));
-                }
+                // Whether the split was already available or has just installed, the page is
+                // answered first and then navigation uses the string-only Bundle built above. On
+                // install failure the reply goes through callback.error with no result field,
+                // unlike the install action, which reports failure through success.
+                runWithSplit(targetClassAAB, isSilence, new SplitReadyCallback() {
+                    @Override
+                    public void onReady() {
+                        replySuccess(callback);
+                        Navigation.jumpTo(new Navigation.Action(targetClass, bundle));
+                    }
+
+                    @Override
+                    public void onFailed() {
+                        replyError(callback);
+                    }
+                });
             } else {
-                WVResult wvResult = new WVResult();
-                wvResult.setResult(WV_SUCCESS_RESULT);
-                wvResult.addData("result", true);
-                callback.success(wvResult);
+                replySuccess(callback);
                 Navigation.jumpTo(new Navigation.Action(targetClass, bundle));
             }
 
@@ -255,92 +195,28 @@
 
             /** 有插件 */
             if (!TextUtils.isEmpty(splitName)) {
-                boolean isExisted = DynamicFeatureUtils.isInstallFeature(splitName);
                 boolean isSilence = paramsJson.getBooleanValue("silence");
-                // Effectively-final alias so the anonymous install listener can capture the window
+                // Effectively-final alias so the anonymous continuation can capture the window
                 // parameters.
                 final JSONObject windowParams = jsonObject;
-                if (!isExisted) {
-                    DynamicFeatureUtils.startInstallFeature(splitName, isSilence, new IResultListener() {
-                        @Override
-                        public void onResult(Bundle bundle) {
-
-                            if (null != bundle && bundle.containsKey("installResult")) {
-                                DynamicFeatureInstallerEvent installEvent = (DynamicFeatureInstallerEvent) bundle.getSerializable("installResult");
-                                if (installEvent != null && installEvent.isSuccess()) {
-                                    IWVBridgeHandler handler = DiablobaseWebView.getInstance().getDiabloWVApiHandler("openWindow");
-                                    if (handler != null) {
-                                        // openWindow is run by the web view component's registered
-                                        // handler, with a new AppBundleMockBridge as its bridge
-                                        // argument. Its callback answers result true whatever
-                                        // result value it receives.
-                                        AppBundleMockBridge bridge = new AppBundleMockBridge();
-                                        handler.handleAsync(bridge, "openWindow", windowParams, new IWVBridgeHandler.Callback() {
-                                            @Override
-                                            public void onHandlerCallback(boolean result, String data, Object extraData) {
-                                                WVResult wvResult = new WVResult();
-                                                wvResult.setResult(WV_SUCCESS_RESULT);
-                                                wvResult.addData("result", true);
-                                                callback.success(wvResult);
-                                            }
-                                        });
-                                    } else {
-                                        // A missing openWindow handler is reported through error
-                                        // even though the split installed successfully.
-                                        WVResult wvResult = new WVResult();
-                                        wvResult.setResult(WV_FAILED_RESULT);
-                                        callback.error(wvResult);
-                                    }
-
-                                    L.e(TAG + "==>Nav to 安装Bundle成功,继续路由");
-                                    return;
-                                }
-                            }
-                            WVResult wvResult = new WVResult();
-                            wvResult.setResult(WV_FAILED_RESULT);
-                            callback.error(wvResult);
-                            L.e(TAG + "==>Nav to 安装Bundle失败=");
-                        }
-                    });
-                } else {
-                    IWVBridgeHandler handler = DiablobaseWebView.getInstance().getDiabloWVApiHandler("openWindow");
-                    if (handler != null) {
-                        AppBundleMockBridge bridge = new AppBundleMockBridge();
-                        handler.handleAsync(bridge, "openWindow", jsonObject, new IWVBridgeHandler.Callback() {
-                            @Override
-                            public void onHandlerCallback(boolean result, String data, Object extraData) {
-                                WVResult wvResult = new WVResult();
-                                wvResult.setResult(WV_SUCCESS_RESULT);
-                                wvResult.addData("result", true);
-                                callback.success(wvResult);
-                            }
-                        });
-                    } else {
-                        WVResult wvResult = new WVResult();
-                        wvResult.setResult(WV_FAILED_RESULT);
-                        callback.error(wvResult);
-                    }
-                }
+                // Once the split is available the window opens through the shared openWindow path,
+                // so a missing handler is reported through error even after a successful install.
+                // A failed install is reported through error as well.
+                runWithSplit(splitName, isSilence, new SplitReadyCallback() {
+                    @Override
+                    public void onReady() {
+                        openWindow(windowParams, callback);
+                    }
+
+                    @Override
+                    public void onFailed() {
+                        replyError(callback);
+                    }
+                });
             } else {
                 // No split was named, so the window opens directly, following the same handler
                 // rules as the installed-split branch.
-                IWVBridgeHandler handler = DiablobaseWebView.getInstance().getDiabloWVApiHandler("openWindow");
-                if (handler != null) {
-                    AppBundleMockBridge bridge = new AppBundleMockBridge();
-                    handler.handleAsync(bridge, "openWindow", jsonObject, new IWVBridgeHandler.Callback() {
-                        @Override
-                        public void onHandlerCallback(boolean result, String data, Object extraData) {
-                            WVResult wvResult = new WVResult();
-                            wvResult.setResult(WV_SUCCESS_RESULT);
-                            wvResult.addData("result", true);
-                            callback.success(wvResult);
-                        }
-                    });
-                } else {
-                    WVResult wvResult = new WVResult();
-                    wvResult.setResult(WV_FAILED_RESULT);
-                    callback.error(wvResult);
-                }
+                openWindow(jsonObject, callback);
             }
         }
         // Reached by every parsed call, including unknown actions and branches whose reply comes
@@ -364,4 +240,101 @@
         AppMonitorUtil.commitDiabloJsBridgeMonitor(action, result, callTime);
         AppMonitorUtil.commitDiabloJsCallSuccess(action);
     }
+
+    /**
+     * Continuation for work that needs a split. onReady runs at once when the split is already
+     * available, or from the install listener once the install succeeds; onFailed runs for every
+     * other install outcome.
+     */
+    private interface SplitReadyCallback {
+        void onReady();
+
+        void onFailed();
+    }
+
+    /**
+     * Checks DynamicFeatureUtils.isInstallFeature and calls startInstallFeature only when it is
+     * false. The install outcome is judged by isInstallSuccess; the continuation runs before the
+     * outcome is logged.
+     */
+    private void runWithSplit(String splitName, boolean isSilence, final SplitReadyCallback readyCallback) {
+        if (DynamicFeatureUtils.isInstallFeature(splitName)) {
+            readyCallback.onReady();
+            return;
+        }
+        DynamicFeatureUtils.startInstallFeature(splitName, isSilence, new IResultListener() {
+            @Override
+            public void onResult(Bundle bundle) {
+                if (isInstallSuccess(bundle)) {
+                    readyCallback.onReady();
+                    L.e(TAG + "==>Nav to 安装Bundle成功,继续路由");
+                    return;
+                }
+                readyCallback.onFailed();
+                L.e(TAG + "==>Nav to 安装Bundle失败=");
+            }
+        });
+    }
+
+    /**
+     * The install outcome arrives in a Bundle under installResult, and only a non-null
+     * DynamicFeatureInstallerEvent whose isSuccess is true counts as success. A null Bundle or a
+     * Bundle without installResult counts as failure.
+     */
+    private static boolean isInstallSuccess(Bundle bundle) {
+        if (null != bundle && bundle.containsKey("installResult")) {
+            DynamicFeatureInstallerEvent installEvent = (DynamicFeatureInstallerEvent) bundle.getSerializable("installResult");
+            return installEvent != null && installEvent.isSuccess();
+        }
+        return false;
+    }
+
+    /**
+     * openWindow is run by the web view component's registered handler, with a new
+     * AppBundleMockBridge as its bridge argument. Its callback answers result true whatever result
+     * value it receives. A missing openWindow handler is reported through error.
+     */
+    private void openWindow(JSONObject windowParams, final WVCallBackContext callback) {
+        IWVBridgeHandler handler = DiablobaseWebView.getInstance().getDiabloWVApiHandler("openWindow");
+        if (handler != null) {
+            AppBundleMockBridge bridge = new AppBundleMockBridge();
+            handler.handleAsync(bridge, "openWindow", windowParams, new IWVBridgeHandler.Callback() {
+                @Override
+                public void onHandlerCallback(boolean result, String data, Object extraData) {
+                    replySuccess(callback);
+                }
+            });
+        } else {
+            replyError(callback);
+        }
+    }
+
+    /**
+     * Success reply with result true.
+     */
+    private static void replySuccess(WVCallBackContext callback) {
+        WVResult wvResult = new WVResult();
+        wvResult.setResult(WV_SUCCESS_RESULT);
+        wvResult.addData("result", true);
+        callback.success(wvResult);
+    }
+
+    /**
+     * Error reply carrying only the failed result string, with no result field.
+     */
+    private static void replyError(WVCallBackContext callback) {
+        WVResult wvResult = new WVResult();
+        wvResult.setResult(WV_FAILED_RESULT);
+        callback.error(wvResult);
+    }
+
+    /**
+     * Success reply for a yes/no query, with the answer in result.
+     */
+    private static void replyQuery(WVCallBackContext callback, boolean answer) {
+        WVResult wvResult = new WVResult();
+        wvResult.setResult(WV_SUCCESS_RESULT);
+        wvResult.addData("result", answer);
+        callback.success(wvResult);
+    }
 }
